When the recomposer's effect job ends, the app log says nothing, so a real failure looks just like an ordinary cancellation. Record each completion with its cause and the state chosen, and make genuine failures stand out, without changing how shutdown proceeds.

Right now the completion cause goes into a `CancellationException` with the fixed message "Recomposer effect job completed", and then, under the lock on `recomposer.d`, the state moves to `ShuttingDown` or `ShutDown` depending on whether `recomposer.e` holds a job. In the branch without a job, the exception is only stored in `recomposer.f`. None of this writes to the log. The wording is also the same for a crash and for a normal end, so the one useful fact, the cause, is easy to miss.

This callback is registered through `invokeOnCompletion` with id 15, so the cause arrives here directly, and this is the natural spot to report it. I prefer this to rewording the wrapped exception, because other code may read that message. The lock block now yields whether a job was seen, and the logging happens after it. Reading `recomposer.e` again later could disagree with the branch that was taken, and logging inside would hold the lock for longer than needed.

Severity follows the cause. A null cause or a `CancellationException` is ordinary and goes out at debug level; anything else is a warning with the throwable attached. Take an `IllegalStateException("boom")` with a job present: today the state is set to `ShuttingDown` and the log stays empty; afterwards there is also a warning, "Recomposer effect job failed, state set to ShuttingDown", with the stack trace. With a null cause and no job, the state still becomes `ShutDown`, and a debug line ends in "cause: null". I write "set to" rather than "is now" because the state may already have moved on by the time the line is written.

A test should pin down the level and state name for a failure, a cancellation and a null cause, each with and without a job, and check that the state updates are unchanged. Plain JVM tests that reach this path will need `Log` faked or returning defaults, since the unmocked Android stub throws.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TimePicker
 import com.sweak.unlockmaster.R
@@ -39,7 +40,7 @@
     val cancellation: CancellationException = kotlinx.coroutines.CancellationException("Recomposer effect job completed", cause)
     // Reading e and updating the state under the same lock keeps the ShuttingDown or ShutDown
     // choice tied to the job seen here.
-    synchronized(recomposer.d) {
+    val hadJob = synchronized(recomposer.d) {
       val job = recomposer.e
       if (job != null) {
         recomposer.v.updateState(null, p0.p1_2.ShuttingDown)
@@ -50,6 +51,16 @@
         recomposer.f = cancellation
         recomposer.v.updateState(null, p0.p1_2.ShutDown)
       }
+      job != null
+    }
+    // Logged after the lock is released, from the choice made under it, so the log call never
+    // extends the time the lock is held.
+    val chosenState = if (hadJob) "ShuttingDown" else "ShutDown"
+    if (cause == null || cause is CancellationException) {
+      Log.d("ActionCallback", "Recomposer effect job completed, state set to $chosenState, cause: $cause")
+    } else {
+      // Any other cause is a real failure, so it is logged with its stack trace.
+      Log.w("ActionCallback", "Recomposer effect job failed, state set to $chosenState", cause)
     }
     return Unit
   }
